OrderModel hands out its list of orders raw, and every screen has to work out the rest itself. The amount is text, so it cannot be added up as it stands. An order carries its order_id as a String while its users carry it as an int, so the two never compare equal directly. The model should answer the common questions about the list: which order has a given id or number, which order a user belongs to, which orders share a status, nurse or beadhouse, who the occupants are, and what the orders cost in total. Existing accessors and the serialized form of single orders must stay as they are.

OrderModel today stores a list and returns it. getData gives back the stored list itself, or null before setData, and setData simply assigns. Nothing in the class says anything about what the list contains, so any question that spans several orders, or an order and its users, becomes a loop in whichever screen asks it.

The comments already point at two places where such loops go wrong. The amount is kept as a String and must be parsed before any arithmetic. The order_id is a String in DataBean but an int in UserBean, so matching them needs a conversion on one side. These are traps, not just inconveniences, because the obvious code compiles.

Take an order whose order_id is "12" and a user whose order_id is 12. Writing order.getOrder_id().equals(user.getOrder_id()) boxes the int, compares a String with an Integer and gives false every time. No warning comes from the compiler. With findOrderOf, the 12 becomes "12" through String.valueOf, findOrder compares two strings, and the order comes back.

I convert the int to text and not the text to an int. Parsing would throw for an order_id that is not a number, and would need another decision for null. Comparing text has neither problem: an entry whose order_id was never set is simply no match. The price is that "012" does not match 12, which I accept because nothing here suggests padded ids. An unset order_id in UserBean reads as 0, so it looks for "0" and normally finds nothing.

There is one assumption to check against the real data. I take it that both order_id fields refer to the same identifier, as the existing comment on matching says. DataBean also has its own id, and the detail screen sends order_id when paying but id when cancelling, so the two are clearly separate things on the server side. I match on order_id only and leave id alone.

For money I use BigDecimal, since binary floating point is the wrong tool for sums that get shown to a payer. Two orders with amounts "1280.00" and "99.5" can at present only be concatenated or parsed by hand; the new total is 1379.50. An empty list totals zero.

The harder question is an amount that is missing or cannot be read, such as null or "1,280.00". Skipping it would produce a total that looks right and is too low, and throwing would take down a screen over one bad entry. This class already uses null for a value that is not set, so amountOf returns null for an amount it cannot read, and the total is null as soon as one order in it has no readable amount. The caller can then show that the sum is unknown. The text returned by getAmount is not touched, so a screen that prints it after the currency sign prints what it prints now.

Where the methods live matters more than it first appears. The natural home for something like the occupant names of one order is DataBean. But DataBean and UserBean are Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. One new public method on either class would make previously written entries unreadable. The present comment mentions only fields, so it invites exactly that mistake.

Declaring a serialVersionUID now is no way out either, unless it equals the value derived today, and that value is not something I want to hard-code on a guess. So the nested classes keep their members exactly as they are, and everything new goes on OrderModel, which is not Serializable. Questions about a single order become static methods that take the order. I go through the public getters of the nested classes, because touching their private fields from the outer class can make older compilers generate accessor methods inside them, which would count too. The two comments on serialization need to say this, or the next person will move the methods to the tidier place.

Names need a little care as well. The objects are probably filled by a JSON mapper, and some mappers treat any get method as a property. I therefore avoid the get prefix for everything computed, and I introduce no new fields, so the shape of OrderModel as data does not change.

The selections by status and by nurse, and the grouping by beadhouse, return fresh lists, unlike getData. Callers can sort or trim them without disturbing the stored list, although the entries inside are the same objects. Grouping uses a LinkedHashMap so that the beadhouses appear in the order in which they first occur in the response; a plain HashMap would shuffle them on screen. The total is also offered for any list of orders, which lets a group be totalled without a second grouping method for money. An order with two users under the same nurse must appear once, so the inner loop stops at the first hit.

Null lists need one consistent reading. The data list is null before setData, and the user list of an order can be null too; the detail screen already checks for that before it joins occupant names. I treat both as empty for the new queries, in one small private method each, while getData and getUser keep returning null. Occupant names that were never set are left out, because a name list is meant for display and a null in it would probably end up printed as the word null.

I leave the service dates alone. started_at and ended_at are strings whose format nothing here pins down, and a query by period would have to guess it. The status query takes the plain int for the same reason: I do not give names to values whose meaning the model does not state.

Tests should pin down the id match between "12" and 12, that a null id finds nothing even when an entry has a null order_id, and that a model without data gives empty lists, an empty map and a zero total. They should also cover the 1379.50 sum, the null total when one amount is "1,280.00", a nurse who looks after two users of one order, and the order of the beadhouse groups. A last check worth having compares the derived serialVersionUID of DataBean and UserBean with the value they have today, since that is the promise that is easiest to break unnoticed.

@@ -1,17 +1,25 @@
 /*
  * Describes a list response: a message, an int status_code and a list of DataBean entries, each
  * with its own list of UserBean entries. Only the two nested classes implement Serializable, so
- * single entries can be written through Java serialization while the outer object cannot. All
- * three classes are plain field holders with one getter and one setter per field and no checks.
+ * single entries can be written through Java serialization while the outer object cannot. The
+ * nested classes are plain field holders with one getter and one setter per field and no checks.
+ * The outer class has the same kind of accessors and also answers questions about its entries:
+ * lookups, selections, grouping and totals.
  */
 package com.rennetra.lapple.Pm.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor, so status_code starts at 0 and message and data start at null until they are
- * set.
+ * set. The queries treat a null data list as an empty one and are computed afresh on each call.
+ * None of them is named like a getter, so that bean mappers do not take them for properties.
  */
 public class OrderModel {
 
@@ -35,6 +43,75 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this order_id, or null when there is none. A null argument finds
+     * nothing, not even an entry whose order_id was never set.
+     */
+    public DataBean findOrder(String order_id) {
+        if (order_id == null) {
+            return null;
+        }
+        for (DataBean order : orders()) {
+            if (order_id.equals(order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findOrder, but matches on order_sn.
+     */
+    public DataBean findOrderBySn(String order_sn) {
+        if (order_sn == null) {
+            return null;
+        }
+        for (DataBean order : orders()) {
+            if (order_sn.equals(order.getOrder_sn())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose order_id equals that of the user, or null when there is none. The
+     * int of the user is turned into text, so an entry with a non-numeric order_id does no harm.
+     */
+    public DataBean findOrderOf(DataBean.UserBean user) {
+        return findOrder(String.valueOf(user.getOrder_id()));
+    }
+
+    /**
+     * Returns the entries with this status in list order, as a new list.
+     */
+    public List<DataBean> ordersWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean order : orders()) {
+            if (order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with at least one user under this nurs_id in list order, as a new list.
+     * An entry appears once, however many of its users match.
+     */
+    public List<DataBean> ordersOfNurse(int nurs_id) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean order : orders()) {
+            for (DataBean.UserBean user : usersOf(order)) {
+                if (user.getNurs_id() == nurs_id) {
+                    result.add(order);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -48,15 +125,101 @@
     }
 
     /**
+     * Groups the entries by beadhouse_id. The keys come in the order in which they first occur in
+     * the list, and each group keeps list order.
+     */
+    public Map<Integer, List<DataBean>> ordersByBeadhouse() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean order : orders()) {
+            List<DataBean> group = groups.get(order.getBeadhouse_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.getBeadhouse_id(), group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the total of all entries, with the same rules as totalAmountOf.
+     */
+    public BigDecimal totalAmount() {
+        return totalAmountOf(orders());
+    }
+
+    /**
+     * Adds up the amounts of the given entries, for example one group of ordersByBeadhouse. The
+     * total of no entries is zero. Returns null when any entry has no readable amount, because a
+     * sum without it would be too low and not look it.
+     */
+    public static BigDecimal totalAmountOf(List<DataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            BigDecimal amount = amountOf(order);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount of the entry as a number, or null when it is unset or not a plain decimal
+     * number; grouping separators and currency signs are not accepted.
+     */
+    public static BigDecimal amountOf(DataBean order) {
+        String amount = order.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the occupant names of the users of the entry in list order, as a new list. Names that
+     * were never set are left out.
+     */
+    public static List<String> occupantNamesOf(DataBean order) {
+        List<String> names = new ArrayList<>();
+        for (DataBean.UserBean user : usersOf(order)) {
+            if (user.getOccupant_name() != null) {
+                names.add(user.getOccupant_name());
+            }
+        }
+        return names;
+    }
+
+    private static List<DataBean.UserBean> usersOf(DataBean order) {
+        if (order.getUser() == null) {
+            return Collections.emptyList();
+        }
+        return order.getUser();
+    }
+
+    private List<DataBean> orders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
      * Serializable without a serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field changes that value and makes earlier serialized forms
-     * unreadable.
+     * adding, removing or retyping a field, or adding a method that is not private, changes that
+     * value and makes earlier serialized forms unreadable. Queries about a single entry are
+     * therefore static methods of OrderModel and not methods of this class.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Kept as a String, so it must be parsed before any arithmetic, and it reads as null when
-         * unset.
+         * unset. OrderModel.amountOf does the parsing.
          */
         private String amount;
         private int beadhouse_id;
@@ -69,7 +232,7 @@
         private String occupant;
         /**
          * A String here but an int in UserBean, so matching an entry to its users by order_id
-         * needs a conversion on one side.
+         * needs a conversion on one side; findOrderOf in OrderModel does it.
          */
         private String order_id;//订单id
         private String order_sn;//订单编号
@@ -77,7 +240,8 @@
         private int status;//订单状态
         /**
          * Every element must be serializable when this entry is written, which UserBean provides;
-         * the list object itself must also be of a serializable class or writing fails.
+         * the list object itself must also be of a serializable class or writing fails. Null when
+         * unset, which the queries in OrderModel read as no users.
          */
         private List<UserBean> user;
 
@@ -195,7 +359,7 @@
 
         /**
          * Implements Serializable so it can be written as part of a DataBean; it also lacks a
-         * serialVersionUID, with the same effect when its fields change.
+         * serialVersionUID, with the same effect when its fields or non-private methods change.
          */
         public static class UserBean implements Serializable{
 
@@ -212,6 +376,10 @@
             private String nurs_nickname;
             private Object nurs_photo;
             private String occupant_name;
+            /**
+             * An int here but a String in DataBean, so equals between the two is always false; use
+             * findOrderOf in OrderModel to get from a user to its entry.
+             */
             private int order_id;
             private String order_sn;
             /**
